The bottom menu lets callers hide or show only the third option row, and only after build() has run. Calling it earlier, which is the natural order when setting up a dialog, fails because the row does not exist yet. The first and second rows cannot be hidden at all, so a menu that needs a single choice, or the second and third without the first, is impossible. Callers should be able to set the visibility of any of the three rows either before or after building the dialog, with the choice taking effect once the menu appears.

Today setThirdOptionVisible writes straight to thirdOption. That field is only assigned inside build(), from the inflated layout. Until build() runs, thirdOption is null and the call throws a NullPointerException. The header comment says so openly: build() must run before setThirdOptionVisible. At least one caller sets up the dialog by constructing it, calling setThirdOptionVisible(true) and then show(), so the ordering rule is easy to break. There is also no way at all to toggle the first or second row, even though they are looked up the same way and wired to listener methods the same way.

The root cause is that visibility is treated as an immediate view operation rather than as part of the dialog's configuration. build() is the one place where views come into being, so a setting made before then has nowhere to go. I want the dialog to remember what was asked and apply it when the views exist. If the views already exist, it should apply the setting at once.

Each row needs a remembered choice, and that choice has three states: shown, hidden, or never asked. The third state matters. The layout probably hides the third row by default, since a caller explicitly asks for it to be visible. The first two rows are probably visible by default. If I stored a plain boolean defaulting to false, build() would hide rows nobody asked to hide. I therefore use Boolean fields, firstOptionVisible, secondOptionVisible and thirdOptionVisible. Null means "leave the layout alone".

A small private helper, applyVisibility(row, visible), does nothing when either the row or the choice is null. Otherwise it sets VISIBLE or GONE, keeping the existing rule that hidden rows take no space. Each public setter stores its choice and calls the helper. Before build() the row is null, so nothing happens yet. After build() the change is immediate. build() calls applyOptionVisibility() right after bindClickListeners(), which runs the helper for all three rows. It runs before the window attributes are set and before show(), so the menu appears already in its final shape.

I considered an alternative the code almost invites: inflating the layout in the constructor so the fields are never null. That would change when inflation happens for every caller and split build()'s job. Remembering the choice is smaller and leaves build() as the single point where the content is created. I also keep setThirdOptionVisible(boolean) with the same name and signature, so existing callers compile unchanged. The two new setters follow its pattern.

Two examples with their values. First, setThirdOptionVisible(true) before build(): today it throws, because thirdOption is null. With the new lines it sets thirdOptionVisible to TRUE and touches no view. When build() later runs, applyVisibility(thirdOption, TRUE) makes the row VISIBLE. Second, setFirstOptionVisible(false) after build(): firstOption is assigned, so the row becomes GONE immediately. secondOptionVisible and thirdOptionVisible stay null, so those rows keep whatever the layout gave them.

A few edge cases. Calling a setter several times before build() keeps only the last value, which is what a caller would expect. Hiding a row also leaves its click listener bound, which is harmless because a GONE view cannot be tapped. Hiding all three rows leaves only the title and cancel button. That is odd but still a working dialog that can be closed. The header comment currently states the build-first rule, and that rule becomes false, so I rewrite it. The new text says rows may be toggled before or after build() and that untouched rows keep the layout's visibility. I also extend the setter's doc comment to say the same.

A test should pin down four things. A setter called before build() does not throw and takes effect after build(). A setter called after build() takes effect immediately. Rows that were never set keep their layout visibility through build(). GONE, not INVISIBLE, is used when hiding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored menu with a title, up to three option rows and a cancel
  * button. The constructor only stores the context and title; build() inflates the layout, wires
- * the clicks and shows the dialog, so it must run before setThirdOptionVisible, which touches a
- * view that build() assigns. Each option row first dismisses the dialog and then calls the
- * matching method of the listener given through setListener.
+ * the clicks and shows the dialog. The option rows can be shown or hidden before or after
+ * build(): a choice made earlier is remembered and applied once the views exist, and rows left
+ * untouched keep the visibility the layout gives them. Each option row first dismisses the
+ * dialog and then calls the matching method of the listener given through setListener.
  */
 package com.tormedex.manager.view;
 
@@ -28,6 +29,8 @@
     private Button cancelButton;
     private RelativeLayout firstOption, secondOption, thirdOption;
     private TextView titleView;
+    // Requested visibility per option row; null leaves the row as the layout defines it.
+    private Boolean firstOptionVisible, secondOptionVisible, thirdOptionVisible;
 
     /**
      * Callbacks for the option rows; onThirdOption has an empty default, so callers that use only
@@ -106,6 +109,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindClickListeners();
+        applyOptionVisibility();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         // The window spans the screen width, and alpha 1 keeps it fully opaque.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -115,10 +119,34 @@
     }
 
     /**
-     * Hidden rows use GONE, so they take no space in the menu.
+     * Hidden rows use GONE, so they take no space in the menu. Each setter may be called before
+     * or after build(); before it, the choice is kept and applied when build() runs.
      */
+    public void setFirstOptionVisible(boolean visible){
+        firstOptionVisible = visible;
+        applyVisibility(firstOption, firstOptionVisible);
+    }
+
+    public void setSecondOptionVisible(boolean visible){
+        secondOptionVisible = visible;
+        applyVisibility(secondOption, secondOptionVisible);
+    }
+
     public void setThirdOptionVisible(boolean visible){
-        thirdOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        thirdOptionVisible = visible;
+        applyVisibility(thirdOption, thirdOptionVisible);
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(firstOption, firstOptionVisible);
+        applyVisibility(secondOption, secondOptionVisible);
+        applyVisibility(thirdOption, thirdOptionVisible);
+    }
+
+    private void applyVisibility(View row, Boolean visible) {
+        // Before build() the row is still null, and a null choice means the caller never asked.
+        if (row == null || visible == null) return;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
